Creating a shortcut should never fail because of analytics. Only the "add_to_home" event is protected today. If sending any other event goes wrong, or looking up the home launcher for one of them does, the whole job ends and the user gets no shortcut. Any such failure should be ignored and the shortcut still created, with event names and order unchanged.

The comment above the "add_to_home" event promises that any analytics failure is swallowed so that it cannot stop the pinning, but the try block under it covers that one call only. After it come the launcher lookup, the "c_l_" event and the "create_shortcut" event, all unguarded and all ahead of the `GlobalScope.launch` that follows. The "create_shortcut_add_home" event at the top of `createShortcutJob` is just as exposed, and it runs before the bitmap is even created. An exception from any of these leaves the function, and the work after it never happens.

I want one small guard that every event goes through, so the promise holds in one place and is not repeated as four empty catch blocks. It catches `Throwable`, the same breadth the existing block uses. Widening the present try to reach down to "create_shortcut" would be shorter, but then a failure in "add_to_home" would also skip the two events after it, which today are still attempted. Guarding each event separately keeps that behaviour. It also leaves the label fallback, which is real work, outside any catch. I make the guard inline so that its body can hold whatever the surrounding suspend function can hold. `logEvent` is probably an ordinary function, but this way nothing depends on that.

The home intent and `resolveActivity` exist only to build the "c_l_" name, so they belong inside the same guard as that event. If the lookup throws, there is no name to send, and dropping that single event is the right outcome. While moving it I fold the if/else over `activityInfo` into a safe-call chain with `takeIf`, which treats a missing activity and the "android" package alike, as the present condition does.

Suppose `resolveActivity` throws. Under the present lines "add_to_home" has gone out, then the exception escapes, "create_shortcut" is never sent and the launch is never reached. Under the new lines the "c_l_" event is lost, "create_shortcut" is still sent and the launch runs. When nothing fails the results are equal: a launcher in "com.x.home" gives "c_l_com_x_home" both before and after, and a resolution to "android" gives "c_l_null" both before and after.

A test should make each of the four events throw in turn and check that the job still reaches its end and that the remaining events are sent in the same order. A further case should make the lookup throw and expect "create_shortcut" without any "c_l_" event. The naming cases for "com.x.home", for "android" and for no resolved activity are worth pinning too, since that expression changes shape. One limit remains: if `logEvent` did suspend, the guard would swallow a cancellation as well, which the present try around "add_to_home" would already do.

@@ -23,9 +23,18 @@
 import widget.IconWidgets
 import widgetstore.WidgetStore
 
+// Swallows any failure while an event is prepared or sent, so that analytics cannot stop the
+// shortcut from being created.
+private inline fun reportQuietly(report: () -> Unit) {
+    try {
+        report()
+    } catch (e: Throwable) {
+    }
+}
+
 internal suspend fun IconFragment.createShortcutJob() {
     IconFragment.showProgressAndAwait(this)
-    Analytics.logEvent("create_shortcut_add_home") {}
+    reportQuietly { Analytics.logEvent("create_shortcut_add_home") {} }
     // The bitmap takes the view's current size, so the view must already be laid out; a zero width
     // or height makes createBitmap throw.
     val iconBitmap = Bitmap.createBitmap(binding.iconView.width, binding.iconView.height, Bitmap.Config.ARGB_8888)
@@ -68,29 +77,23 @@
         val context = requireContext()
         val intent = createBean.intent!!
         val lock = IconFragment.sLockShortcut
-        // Any analytics failure is swallowed so it cannot stop the pinning.
-        try {
-            Analytics.logEvent("add_to_home") {}
-        } catch (e: Throwable) {
+        // Each event is guarded on its own, so a failing one does not hold back the next.
+        reportQuietly { Analytics.logEvent("add_to_home") {} }
+        // Log the package of the default home launcher, if there is one
+        reportQuietly {
+            val homeIntent = Intent("android.intent.action.MAIN")
+            homeIntent.addCategory("android.intent.category.HOME")
+            val info: ResolveInfo? = z5_2.d().packageManager.resolveActivity(homeIntent, 0)
+            // A resolution to the "android" package counts as no launcher, giving the event
+            // "c_l_null"; "com.x.home" gives "c_l_com_x_home".
+            val launcherPackage = info?.activityInfo?.packageName?.takeIf { it != "android" }
+            Analytics.logEvent("c_l_" + launcherPackage?.replace(".", "_"), null)
         }
-        // Log the package of the default home launcher, if there is one
-        val homeIntent = Intent("android.intent.action.MAIN")
-        homeIntent.addCategory("android.intent.category.HOME")
-        val info: ResolveInfo? = z5_2.d().packageManager.resolveActivity(homeIntent, 0)
-        val activityInfo = info?.activityInfo
-        // A resolution to the "android" package counts as no launcher, giving the event
-        // "c_l_null"; "com.x.home" gives "c_l_com_x_home".
-        val launcherPackage = if (activityInfo == null || activityInfo.packageName == "android") {
-            null
-        } else {
-            activityInfo.packageName
-        }
-        Analytics.logEvent("c_l_" + launcherPackage?.replace(".", "_"), null)
         var label = title
         if (TextUtils.isEmpty(label)) {
             label = " "
         }
-        Analytics.logEvent("create_shortcut", null)
+        reportQuietly { Analytics.logEvent("create_shortcut", null) }
         // The context was taken before launching, and this coroutine is not bound to the fragment.
         GlobalScope.launch(Dispatchers.Main) {
             pinShortcut(context, intent, label, iconBitmap, lock)
